Switching between tile and list view in the NCC file picker is slower than it should be. Every tap on either control throws away the current adapter, builds a new one and hands it to the view. The view then re-inflates its item cells from scratch, repeats whatever per-item work the adapter does, and drops the grid's scroll position. The toggle only needs to change which view is visible. Both views should keep showing the same current files, including a scan result that arrives while the other mode is on screen. Returning to a mode should keep its position.

Right now the fragment holds a single `adapter` field. It is reassigned on every toggle. `onCreateView` builds a grid adapter over `files` and sets it on `gridView`. The list view gets nothing until the list control is first clicked. After that, every click on `tileLinear` builds a new `FileAdapter2` with `item_file_grid` and sets it on the grid. Every click on `listLinear` builds a new one with `item_file_list` and sets it on the list. When the scan delivers, `accept` refills `files` in place and calls `notifyDataSetChanged` only on whichever adapter the field happens to hold.

The repeated construction is the cost on the path a user hits over and over. Calling `setAdapter` on an AdapterView resets it. Its recycled item views go, its scroll position goes, and every visible cell is inflated again from the item layout and bound again. Whatever `FileAdapter2` does per item is probably redone each time the user flips modes. That likely includes thumbnails or icons for the file type. None of this work is needed. The data is the same `files` list either way, and the comment on that field already says it is only refilled in place. The old per-switch rebuild only gives the list its first adapter and makes sure a view is not stale after the scan finished while the other was showing. Notifying both adapters when the scan lands covers that much more cheaply.

So I want two long-lived adapters, `gridAdapter` and `listAdapter`, both built once in `onCreateView` over the same `files` list. They take the same arguments as today: `item_file_grid` with 5 and `true` for the grid, and `item_file_list` with 5 and `false` for the list. Each is set on its view right away. The toggle handlers keep their radio and text selection updates and their visibility swaps. They stop building and setting adapters. `accept` notifies both adapters after refilling `files`.

One alternative the code suggests is to keep a single adapter and only rebuild it when the mode actually changes. That would skip rebuilding on a repeated tap of the active control. But a real grid-to-list switch still costs a full rebuild and loses scroll position, and that switch is the common case. Another alternative is a single adapter that switches its layout internally. That would mean changing `FileAdapter2`, which lives elsewhere and is shared with other pickers, and its fixed constructor arguments suggest it is not designed for that. Two adapters over one list keep all the work inside this fragment.

Creating the list adapter up front is not expensive. The list view is hidden in tile mode, probably through the layout itself. A hidden AdapterView does not lay out or bind its children, so the list adapter does no real work until the list is first shown. The same applies to `notifyDataSetChanged` on the adapter of whichever view is hidden. It mostly marks the view for a later layout.

Here is an example. Suppose the scan returns 30 files and the user goes tile, list, tile. Today three adapters exist over the fragment's life: the first one and two more from the clicks. The grid's visible cells are inflated twice, the list's once, and the grid comes back scrolled to the top. With the change there are exactly two adapters and the clicks build nothing. The grid returns with its cells and scroll position intact. The list shows the 30 files because it was notified when they arrived.

Now suppose the scan ends while the list is showing. Today only the list adapter is notified. The grid adapter is stale, but it gets replaced on the next tile click, which is why the rebuild existed. With the change both adapters are notified in `accept`, so the grid is already current when the user switches back. That is the case the tile handler's comment talks about, and I rewrite that comment to say the grid keeps its adapter and was notified with the list.

For the empty and failing cases, an empty scan still clears `files`, shows `emptyImage` and now notifies both adapters, so both views show nothing. A failed scan still only logs. Neither adapter is notified and both keep showing the unchanged `files`. In the first view lifecycle that is empty for both, as before.

The item click listeners read `files.get(i)` for the tapped position. Both adapters sit over that one list, so a position in either view still maps to the same entry as before. The extras `file_path` and `file_name` and the `setResult`/`finish` sequence are untouched. The `Log.d` in the list handler still logs `files.size()` at switch time, so its comment stays true.

Some behaviour changes in ways a user can see. The grid no longer jumps to the top when the user returns to tile mode. The list view now holds an adapter before its first click, which only matters if the layout ever showed the list initially. It probably does not, since tile is the selected mode at start. The caller in the activity only constructs the fragment with no arguments, and that still works. The old `adapter` field was private, so renaming it breaks nothing outside.

Several comments become false and need fixing. The class header says the adapter built last is notified and that each toggle creates a fresh adapter. The field comment says the adapter is replaced on every toggle. The comment in `onCreateView` says the list view gets no adapter until first clicked. I rewrite each of them to describe the two built-once adapters.

A test should pin down a few things. Toggling tile, list, tile leaves `gridView.getAdapter()` and `listView.getAdapter()` as the same instances they were after `onCreateView`. A scan result delivered while the list is visible appears in the grid's adapter count after switching back. An empty result shows `emptyImage` and leaves both adapters reporting zero items.

@@ -3,8 +3,8 @@
  * path and name to the hosting activity. onCreateView inflates the layout, finds the views and
  * sets a grid adapter. onViewCreated, which runs afterwards and uses those view fields, wires item
  * clicks and starts a background scan. The scan result is copied into the shared files list on the
- * main thread, and the adapter built last is notified. Each toggle between grid and list creates a
- * fresh adapter over that list.
+ * main thread, and both adapters are notified. The grid and list adapters are built once over that
+ * list, so a toggle between grid and list only swaps which view is visible.
  */
 package com.obtenor.meetingpad.fileselector.fragment;
 
@@ -52,10 +52,12 @@
     private FileScanner fileLoader;
 
     /**
-     * Replaced on every toggle; the scan result notifies only the adapter held here at that
-     * moment.
+     * Built once in onCreateView and kept for the fragment's view; toggling only changes which
+     * view is visible, and the scan result notifies both adapters.
      */
-    private FileAdapter2 adapter;
+    private FileAdapter2 gridAdapter;
+
+    private FileAdapter2 listAdapter;
 
     private ListView listView;
 
@@ -80,10 +82,12 @@
         listRadio = view.findViewById(ViewIds.ncc_icon_list);
         emptyImage = view.findViewById(ViewIds.ncc_image_empty);
 
-        // The list view gets no adapter until the list control is first clicked. All adapters here
-        // take 5 and the files list.
-        adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 5, true);
-        gridView.setAdapter(adapter);
+        // Both views get their adapter here, once; a hidden view does not lay out its items until
+        // it is shown. Both adapters take 5 and the files list.
+        gridAdapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 5, true);
+        gridView.setAdapter(gridAdapter);
+        listAdapter = new FileAdapter2(getContext(), LayoutIds.item_file_list, files, 5, false);
+        listView.setAdapter(listAdapter);
 
         txtTextTile.setSelected(true);
         tileLinear.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +98,8 @@
                 txtTextTile.setSelected(true);
                 txtTextList.setSelected(false);
 
-                // A fresh adapter per switch means the grid shows the current files even if the
-                // scan ended while the list was showing.
-                adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 5, true);
-                gridView.setAdapter(adapter);
+                // The grid keeps its adapter; it was notified along with the list when the scan
+                // ended, so it already shows the current files and keeps its scroll position.
 
                 gridView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -115,8 +117,7 @@
                 // Logs the count at switch time, which is 0 if the scan has not yet delivered.
                 Log.d("paint", "ncc file list: " + files.size());
 
-                adapter = new FileAdapter2(getContext(), LayoutIds.item_file_list, files, 5, false);
-                listView.setAdapter(adapter);
+                // The list view already holds its adapter from onCreateView.
 
                 gridView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -181,7 +182,8 @@
                         }else {
                             emptyImage.setVisibility(View.VISIBLE);
                         }
-                        adapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
+                        listAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
